NFC auto-open keeps one shared set of waiting state (activity, receiver, listener, timeout) that every call overwrites. A second call from another activity inherits the first activity's registration. That activity's destroy then never cancels it, and destroying the first activity wipes out the second activity's wait. An overlapping call also silently drops the earlier listener, which never hears back.

Each call that has to wait should be handled on its own. Its listener should hear exactly once: success on STATE_ON, or -2 after its own 4000 ms. Only destroying its own activity should cancel it.

Today autoOpenNfc keeps its waiting state in service fields: activity, callback, stateReceiver, timeoutTask and nfcEnabling, plus a single lifecycleObserver made in init. Each call that reaches the waiting phase assigns this.activity and callback, and registers stateReceiver on the activity it was given. It clears every pending message with mainHandler.removeCallbacksAndMessages(null) and posts timeoutTask for TIMEOUT. The STATE_ON branch of the receiver, the timeout and NfcOpenLifecycleObserver.onDestroy all act on whatever those fields hold when they run. They do not act on what they held when the wait began.

The observer is attached only inside `if (stateReceiver == null)`, that is, only when the receiver is first built. After a STATE_ON success the receiver stays non-null, because only onDestroy resets it to null. Take this case. Activity A calls autoOpenNfc, NFC turns on, and L1 gets onSuccess. Later activity B, while A is still alive, calls again with L2 after NFC has been switched off. The receiver is registered on B, but B's lifecycle gets no observer, because the observer is still on A's. If B is destroyed within the 4000 ms, nothing unregisters the receiver from B. The timeout later calls unregisterReceiver on the destroyed B and reports onFailed(-2) to L2, whose screen is gone.

The reverse order also goes wrong. If A is destroyed while B's wait is pending, onDestroy reads impl.activity, which is B. It removes the observer from B's lifecycle rather than A's, and unregisters the receiver from B. It then nulls the callback and clears mainHandler. B's caller never hears anything, although its own screen is still alive.

Overlapping calls are the third problem. A call only reaches the waiting phase when getState did not report STATE_ON or STATE_TURNING_ON, or when getState threw. So a second call can arrive during a pending wait, for example while the adapter has not yet left STATE_OFF or has fallen back to it. In that case callback is overwritten, so the first listener is dropped for good. The same receiver can also end up registered on two activities, and STATE_ON unregisters it only from the newer one.

All of these come from the same design: one mutable slot shared by waits that each belong to a specific activity and listener. Small patches are possible. I could move the addObserver call outside the null check, or track a list of activities. But each patch leaves the next mismatch between the activity a receiver was registered on and the activity later used to unregister it. The sound fix is to make each wait an object that owns everything it registers.

So I am replacing NfcOpenLifecycleObserver with a static nested class, PendingNfcOpen. It is built per call from mainHandler, the call's activity and the listener. The receiver and the timeout runnable become final fields of that object. Its start() method builds the intent filter, registers the receiver on its own activity, adds itself as a lifecycle observer of that same activity, and posts its own timeout. One private finish(boolean) ends the wait exactly once. It removes its own timeout, unregisters from its own activity if it registered, removes itself from that activity's lifecycle, and reports onSuccess or onFailed(-2). The ON_DESTROY handler nulls the listener first and then calls finish, so destroy cancels silently, as it does today.

With this, the service itself no longer needs nfcEnabling, stateReceiver, activity, callback, timeoutTask or lifecycleObserver. All six are private, so I drop them, and init stops creating the observer. The whole registration block in autoOpenNfc shrinks to a single construction and start call inside the existing try. The early exits stay exactly as they are: -3 for a null adapter, immediate success for STATE_ON or STATE_TURNING_ON, -1 when enableNfc returns false, and -3 plus a rebind when anything throws.

Order inside start() matters for the failure path. I read getLifecycle() first and register the receiver before posting the timeout. A null activity, which today ends up as -3 through the catch, still throws before anything is pending and is still reported as -3. If addObserver were to throw after registration, start() unregisters the receiver before rethrowing. The caller's catch then reports -3 with no leaked registration and no stray -2 later. The timeout is posted last, so it can never fire for a wait that failed to start.

One behaviour changes on purpose. Today a repeated call restarts the single 4000 ms timer, because removeCallbacksAndMessages(null) drops the earlier timeout. Afterwards each call has its own timer, counted from its own start. That global clear also removed any other message on mainHandler. Each wait now removes only its own runnable, which is narrower and correct for independent waits. The class comment, the field comments and the autoOpenNfc Javadoc describe the old shared-state model, so I rewrite those to match.

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread. The timeout runs on a main-looper handler, and lifecycle events arrive on the main thread. autoOpenNfc is probably called from the UI as well, since it hands activities to addObserver. So the plain registered and finished flags need no locking. The finished flag guards the real race that remains, where STATE_ON and the timeout, or destroy and a broadcast, arrive close together. Whichever comes first reports, and the rest do nothing.

Two worked examples. Sequential case: A succeeds earlier, then B waits with L2 and is destroyed at 1000 ms. Today the receiver stays on B and L2 receives onFailed(-2) at 4000 ms. With the new lines, B's destroy runs PendingNfcOpen.onDestroy, which unregisters from B and cancels B's timeout, and L2 hears nothing. Overlap case: L1 from A at 0 ms, L2 from B at 1000 ms, and STATE_ON broadcast at 2500 ms. Today only L2 gets onSuccess and L1 is lost. Afterwards both receivers see STATE_ON, and each of L1 and L2 gets onSuccess exactly once, with each receiver unregistered from its own activity.

A Robolectric-style test should pin these down. Sequential calls from two activities, then destroying the second, should leave no registered receiver on it and deliver no callback. Destroying the first activity during the second's wait should still let the second listener get onSuccess on a STATE_ON broadcast, or onFailed(-2) after 4000 ms of looper time. Two overlapping calls should each get one onSuccess from a single broadcast, and a STATE_TURNING_ON broadcast alone should deliver nothing. Calling with a null activity should still give onFailed(-3) and nothing later. The existing test that constructs the service with new NfcOpenServiceImpl() is unaffected, since the implicit constructor and the public methods keep their signatures.

@@ -2,10 +2,10 @@
  * Routed NFC helper that reads the adapter state through the system INfcAdapter binder and can
  * turn NFC on, reporting to an OpenNfcCallback. autoOpenNfc enables the adapter, then waits for an
  * adapter-state broadcast registered on the caller's activity. STATE_ON reports success; a 4000 ms
- * timeout on the main handler reports -2. The activity, receiver, callback, timeout task and
- * nfcEnabling flag persist across calls, and NfcOpenLifecycleObserver resets them when the
- * activity is destroyed. init must run first to bind the adapter and create the handler and
- * observer.
+ * timeout on the main handler reports -2. Every call that has to wait gets its own receiver,
+ * timeout and lifecycle registration on the activity it was given, so overlapping calls each hear
+ * back once, and destroying one activity cancels only the waits started from it. init must run
+ * first to bind the adapter and create the handler.
  */
 package com.vivo.pay.bank.service;
 
@@ -46,31 +46,10 @@
     private INfcAdapter nfcAdapter;
     private Handler mainHandler;
 
-    /**
-     * True only from receiver registration until STATE_ON, the timeout, or destroy. The observer
-     * reads it to decide whether the receiver is still registered.
-     */
-    private volatile boolean nfcEnabling = false;
-    /**
-     * Built once and reused until ON_DESTROY sets it to null. Creating it is also what attaches
-     * the lifecycle observer.
-     */
-    private BroadcastReceiver stateReceiver = null;
-    private FragmentActivity activity = null;
-
-    private NfcOpenService.OpenNfcCallback callback = null;
-    /**
-     * Reused across calls while it is non-null. Posted on mainHandler and removed when STATE_ON
-     * arrives.
-     */
-    private volatile Runnable timeoutTask = null;
-    private NfcOpenLifecycleObserver lifecycleObserver;
-
     @Override
     public void init(Context context) {
         bindNfcService();
         mainHandler = new Handler(Looper.getMainLooper());
-        lifecycleObserver = new NfcOpenLifecycleObserver(this);
     }
 
     /**
@@ -107,6 +86,9 @@
     /**
      * Failure codes: -3 for no adapter or an exception while enabling, -1 when enableNfc returns
      * false, -2 on timeout. STATE_ON or STATE_TURNING_ON reports success at once, with no waiting.
+     * Otherwise the listener hears once, when STATE_ON arrives or 4000 ms after this call. A later
+     * call neither replaces this listener nor restarts its timer, and only the destroy of this
+     * activity cancels the wait without a callback.
      */
     @Override
     public void autoOpenNfc(FragmentActivity activity, final NfcOpenService.OpenNfcCallback listener) {
@@ -138,71 +120,9 @@
                 }
                 return;
             }
-            // Each call overwrites activity and callback, so a pending broadcast or timeout
-            // reports to the latest listener.
-            this.activity = activity;
-            final IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
-            callback = listener;
-            // After ON_DESTROY clears stateReceiver, the next call builds a new receiver and adds
-            // the observer to the new activity's lifecycle.
-            if (stateReceiver == null) {
-                stateReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
-                            return;
-                        }
-                        final int action = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
-                        LogUtil.i("NfcCheckServiceImpl", "action " + action);
-                        // Intermediate states such as STATE_TURNING_ON are ignored. Only STATE_ON
-                        // ends the wait, unregisters this receiver and cancels the timeout.
-                        if (action == NfcAdapter.STATE_ON) {
-                            nfcEnabling = false;
-                            if (NfcOpenServiceImpl.this.activity != null) {
-                                NfcOpenServiceImpl.this.activity.unregisterReceiver(this);
-                            }
-                            if (timeoutTask != null) {
-                                mainHandler.removeCallbacks(timeoutTask);
-                                timeoutTask = null;
-                            }
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    }
-                };
-                activity.getLifecycle().addObserver(lifecycleObserver);
-            }
-            // A timeout task left from an earlier call is reused rather than rebuilt.
-            if (timeoutTask == null) {
-                timeoutTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing the flag first tells the observer that the receiver has already
-                        // been unregistered.
-                        nfcEnabling = false;
-                        if (NfcOpenServiceImpl.this.activity != null && stateReceiver != null) {
-                            NfcOpenServiceImpl.this.activity.unregisterReceiver(stateReceiver);
-                        }
-                        mainHandler.removeCallbacks(this);
-
-                        if (callback != null) {
-                            callback.onFailed(-2);
-                        }
-
-
-                    }
-                };
-            }
-            // Drops everything pending on mainHandler, including an earlier timeout. A repeated
-            // call therefore restarts the 4000 ms timer instead of adding a second one.
-            mainHandler.removeCallbacksAndMessages(null);
-            mainHandler.postDelayed(timeoutTask, TIMEOUT);
-            // nfcEnabling is set only after registration succeeds, so an exception here leaves it
-            // false.
-            activity.registerReceiver(stateReceiver, intentFilter);
-            nfcEnabling = true;
+            // Each waiting call gets its own receiver, timeout and lifecycle registration on the
+            // activity it passed, so an earlier call keeps its listener and its own 4000 ms timer.
+            new PendingNfcOpen(mainHandler, activity, listener).start();
         } catch (Exception e) {
             LogUtil.i("NfcCheckServiceImpl", "isEnabled " + e.getMessage());
             if (listener != null) {
@@ -230,38 +150,103 @@
     }
 
     /**
-     * Static nested class with an explicit reference to the service, because it must reach and
-     * reset the service's private fields on ON_DESTROY.
-     */
-    private static class NfcOpenLifecycleObserver implements LifecycleObserver {
-
-        private final NfcOpenServiceImpl impl;
-
-        public NfcOpenLifecycleObserver(NfcOpenServiceImpl nfcOpenService) {
-            impl = nfcOpenService;
+     * One wait for STATE_ON, started by a single autoOpenNfc call. It owns its receiver, timeout
+     * task and lifecycle registration, all tied to the activity given to that call, and finishes
+     * exactly once: on STATE_ON, on the timeout, or when that activity is destroyed. Broadcasts,
+     * the handler and lifecycle events all run on the main thread, so the plain flags need no
+     * locking.
+     */
+    private static class PendingNfcOpen implements LifecycleObserver {
+
+        private final Handler handler;
+        private final FragmentActivity activity;
+        private NfcOpenService.OpenNfcCallback listener;
+        /**
+         * True while stateReceiver is registered on activity.
+         */
+        private boolean registered = false;
+        private boolean finished = false;
+
+        private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                final int action = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+                LogUtil.i("NfcCheckServiceImpl", "action " + action);
+                // Intermediate states such as STATE_TURNING_ON are ignored. Only STATE_ON ends
+                // this wait with success.
+                if (action == NfcAdapter.STATE_ON) {
+                    finish(true);
+                }
+            }
+        };
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finish(false);
+            }
+        };
+
+        PendingNfcOpen(Handler handler, FragmentActivity activity, NfcOpenService.OpenNfcCallback listener) {
+            this.handler = handler;
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        /**
+         * The timeout is posted last, so when registration throws nothing stays pending and the
+         * caller reports -3 on its own.
+         */
+        void start() {
+            final Lifecycle lifecycle = activity.getLifecycle();
+            final IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+            activity.registerReceiver(stateReceiver, intentFilter);
+            registered = true;
+            try {
+                lifecycle.addObserver(this);
+            } catch (RuntimeException e) {
+                activity.unregisterReceiver(stateReceiver);
+                registered = false;
+                throw e;
+            }
+            handler.postDelayed(timeoutTask, TIMEOUT);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
             LogUtil.d("NfcCheckServiceImpl", "NfcOpenLifecycleObserver onDestroy");
-            FragmentActivity a = impl.activity;
-            if (a != null) {
-                a.getLifecycle().removeObserver(this);
-                // The receiver is unregistered only while a wait is pending. STATE_ON and the
-                // timeout have already unregistered it and cleared nfcEnabling.
-                if (impl.nfcEnabling && impl.stateReceiver != null) {
-                    LogUtil.d("NfcCheckServiceImpl", "NfcOpenLifecycleObserver unregisterReceiver");
-                    a.unregisterReceiver(impl.stateReceiver);
-                }
-            }
-            // Resets all shared state and drops the pending timeout, so no callback fires after
-            // destroy and the next autoOpenNfc starts fresh.
-            impl.stateReceiver = null;
-            impl.callback = null;
-            impl.mainHandler.removeCallbacksAndMessages(null);
-            impl.activity = null;
-            impl.nfcEnabling = false;
-            impl.timeoutTask = null;
+            // Destroy cancels only this wait and drops its listener, so nothing is reported to a
+            // destroyed activity.
+            listener = null;
+            finish(false);
+        }
+
+        private void finish(boolean success) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeoutTask);
+            if (registered) {
+                LogUtil.d("NfcCheckServiceImpl", "NfcOpenLifecycleObserver unregisterReceiver");
+                activity.unregisterReceiver(stateReceiver);
+                registered = false;
+            }
+            activity.getLifecycle().removeObserver(this);
+            final NfcOpenService.OpenNfcCallback l = listener;
+            listener = null;
+            if (l == null) {
+                return;
+            }
+            if (success) {
+                l.onSuccess();
+            } else {
+                l.onFailed(-2);
+            }
         }
     }
 }
